When the error cap test or the HTTP no-data test fails, the output hardly helps. A wrong tracker count is reported as two bare numbers, without the messages that were logged or how far the cap counter got. If the oversized body is returned, the failure prints the answer itself, and nothing tells what the local server was asked or whether its write was cut short. Please make failures in these two tests explain themselves, with a short summary instead of a multi-megabyte dump. What passes and what fails must stay the same.

The two tests I am concerned with check the right things, but they throw away their evidence. `trackerEvents` walks over the tracker's log items, sets `all` to false when a part is missing, and then only adds 1 or 0 to `count`. By the time the caller compares the number with 6 or 1, the messages that were or were not counted are gone.

Take a run in which the carousel error is logged under a different event id. `trackerEvents("00949|006", "tag=carousel")` returns 0, and the failure reads `expected:<1> but was:<0>`. The same text appears when the broadcast is never delivered, when the cap wrongly swallows it, and when the format of the `tag=` part changes. These are different faults in different places, and the reader has to rerun the test with extra printing to tell them apart.

The simplest cure is to let `trackerEvents` return the matching messages as a `List<String>` instead of their number. The loop and the `all` logic stay as they are, and only the accumulator changes. The count is then `size()`, so the value compared is the same as before. The method is private, so no other class can depend on its `int` result, but its comment speaks of counting and has to be rewritten with it.

On top of that I want one checking method, `assertTrackerEvents`, that builds the failure text. It lists the messages that match, and then all other messages of the tracker. Calling `trackerEvents()` with no parts already gives every message, because `all` is never set to false, so I need no second walk over the log. Removing the matching ones with `removeAll` is safe even with duplicates: two equal messages contain the same parts, so both belong to the matching list.

With that in place, the carousel example still fails with 1 expected and 0 found, but the text above the numbers shows an empty matching list and, under the others, the carousel line with its unexpected event id. If the line is absent from both lists, the report never reached the log at all. JUnit puts its `expected:<1> but was:<0>` after the message, so I end the message with a line break to keep the numbers on a line of their own.

The cap has one more piece of state worth showing, which is the counter itself. The test has a `Field` named `count` for `errorRetryCount`, and reading it with `count.get(null)` after the loopers are idle costs nothing. A counter still at 0 points to broadcasts that never arrived, while a raised counter with fewer than 6 lines points to reports lost further on. I pass it in as a text, so that `assertTrackerEvents` itself knows nothing of the cap. How far the counter goes beyond the sixth error depends on `ReportHandleHelper`, so I print the value and do not assert on it.

The HTTP test has a different weakness. `assertNull` without a message prints whatever object it was given. The `/large` handler sends `5 * 1024 * 1024 + 1` bytes, which is 5242881, and all of them are zero. If the size limit stopped working and `requestSimpleData` returned that body as a string, the failure would probably carry some five million NUL characters into the console and the XML report.

So I want a `summary` method that returns null for null and otherwise a short description: the class name, the length of the text, and at most its first 80 characters. For the oversized body, that gives something like `java.lang.String of 5242881 characters, starting ""`, assuming one character per byte. The start is empty because `trim()` strips every character up to and including the space, and NUL is among them. For an unexpected error page the start would be readable text, which is exactly what one wants to see.

Because `summary` returns null only for a null answer, `assertNull` on the summary passes and fails in the same cases as `assertNull` on the answer. An empty string is the case to watch: it has length 0, and `Math.min(80, text.length())` keeps `substring` within bounds, so it becomes a non-null description and still fails as it does today. I prefer this to calling `fail` by hand, since the check keeps its present form.

The other half of the HTTP evidence is on the server side. The `/error` handler answers 500 and leaves no trace, and the `/large` handler catches an exception named `closedByTheApp` and drops it. I want both handlers to record what they do in a list that goes into the failure text. Each handler adds its entry before it calls `sendResponseHeaders`, so by the time the client has an answer, the request is certain to be on record. The body entry is weaker: the client can return while the server is still writing, so "written" or "cut off" may be missing from the message. I accept that, because waiting for the handler would add synchronisation to the test for the sake of a hint.

The handlers run on a thread of the server and the test reads from its own thread, so a plain `ArrayList` would be wrong here. A `ConcurrentLinkedQueue` can be appended to and turned into a string at the same time without throwing, and it keeps the order of the entries. Both checks share the one queue, so the text for `/large` also shows the earlier `/error` request, which is useful context.

There is a trap in how the messages are built. Java evaluates arguments from left to right, so in `assertNull("..." + served, summary(HttpUtil.requestSimpleData(...)))` the queue would be turned into text before the request is even sent, and the record would always lag one request behind. The answer therefore has to go into a local variable first, and the message is built after that. The tracker method has no such problem, because it collects its lists before it forms the text.

I considered also asserting that the server was really asked, since a null caused by a failed connection passes today and will keep passing. That would change what the test demands, and it depends on how `HttpUtil` behaves under the test runner, which still has to be checked. The aim here is only to explain failures, so I leave that rule alone. Printing the record on every run is no better, as it would only add noise to passing builds.

These are tests themselves, so no further test is needed, but the new texts deserve one look. Changing the expected 6 to 7 locally should print the matching `AI_BindService` lines, the carousel line among the others, and the counter. Raising the limit in the application, or shrinking the body so that it is accepted, should give a short summary together with the two requests. With the real values restored, both tests should pass exactly as they do now.

@@ -31,7 +31,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The rules the core's jobs rest on: which browser broadcasts are heard, which error reports are
@@ -43,20 +48,54 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Counts the "VivoTracker" log items whose message contains every given part. With no parts,
-     * every item counts because all stays true. For ("00949|006", "tag=carousel"), a line with
-     * that event id but "tag=AI_BindService" is not counted.
-     */
-    private static int trackerEvents(String... parts) {
-        int count = 0;
+     * Returns the messages of the tracker's log items that contain every given part, in log order.
+     * With no parts, every message is returned because all stays true. For
+     * ("00949|006", "tag=carousel"), a line with that event id but "tag=AI_BindService" is left
+     * out.
+     */
+    private static List<String> trackerEvents(String... parts) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoTracker")) {
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
-            count += all ? 1 : 0;
-        }
-        return count;
+            if (all) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Checks how many tracker messages contain every given part. A failure prints the given state,
+     * the matching messages and all other ones, so that a report that was never logged can be told
+     * from one logged with another event id or tag.
+     */
+    private static void assertTrackerEvents(String state, int expected, String... parts) {
+        List<String> matching = trackerEvents(parts);
+        List<String> others = trackerEvents();
+        others.removeAll(matching);
+        // JUnit appends the two numbers, so the last line break gives them a line of their own.
+        String message = "tracker messages with " + Arrays.toString(parts) + ", " + state
+                + "\nmatching:\n" + String.join("\n", matching)
+                + "\nothers:\n" + String.join("\n", others) + "\n";
+        assertEquals(message, expected, matching.size());
+    }
+
+    /**
+     * Describes an answer for a failure message, or returns null if there is no answer. Only the
+     * type, the length and the start are given, because the oversized body would flood the output.
+     */
+    private static String summary(Object answer) {
+        if (answer == null) {
+            return null;
+        }
+        String text = String.valueOf(answer);
+        // trim() also strips the NUL characters that a body of zero bytes turns into.
+        String start = text.substring(0, Math.min(80, text.length())).trim();
+        return answer.getClass().getName() + " of " + text.length() + " characters, starting \""
+                + start + "\"";
     }
 
     /** A browser broadcast from a sender without the browser's permission is not heard. */
@@ -95,9 +134,12 @@
         // Main looper first to deliver the broadcasts, then the worker, so that work queued on
         // either during delivery has run before counting.
         shadowOf(TaskExecutor.getInstance().getLooper()).idle();
+        // For the failure text: a counter still at 0 means that no broadcast arrived, while a
+        // raised one means that reports were lost later.
+        String state = "errorRetryCount=" + count.get(null);
         // 8 sent, 6 reported.
-        assertEquals(6, trackerEvents("00949|006", "tag=AI_BindService"));
-        assertEquals(1, trackerEvents("00949|006", "tag=carousel"));
+        assertTrackerEvents(state, 6, "00949|006", "tag=AI_BindService");
+        assertTrackerEvents(state, 1, "00949|006", "tag=carousel");
     }
 
     /**
@@ -114,7 +156,12 @@
     public void serverErrorAndOversizedBodyGiveNoData() throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What the server did, for the failure texts. The handlers add to it on the server's
+        // thread while the test reads it on its own, hence the concurrent queue.
+        Queue<String> served = new ConcurrentLinkedQueue<>();
         server.createContext("/error", exchange -> {
+            // Recorded before answering, so that the entry is there once the client has its answer.
+            served.add(exchange.getRequestMethod() + " /error answered with 500");
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -122,11 +169,15 @@
         server.createContext("/large", exchange -> {
             // 5 × 1024 × 1024 + 1 = 5,242,881 bytes, one byte over 5 MiB.
             byte[] body = new byte[5 * 1024 * 1024 + 1];
+            served.add(exchange.getRequestMethod() + " /large answered with 200 and "
+                    + body.length + " bytes");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+                served.add("/large body written");
             } catch (Exception closedByTheApp) {
                 // the app stops reading after the length
+                served.add("/large body cut off: " + closedByTheApp);
             }
         });
         server.start();
@@ -135,8 +186,14 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // null is what the caller gets for no data, both for the 500 answer here and for the
             // oversized body below.
-            assertNull(HttpUtil.requestSimpleData(base + "/error", new HashMap<>(), true));
-            assertNull(HttpUtil.requestSimpleData(base + "/large", new HashMap<>(), true));
+            // Each answer is fetched before its message is built, so that the message includes the
+            // request it is about.
+            String errorAnswer = summary(
+                    HttpUtil.requestSimpleData(base + "/error", new HashMap<>(), true));
+            assertNull("/error gave data, server record: " + served, errorAnswer);
+            String largeAnswer = summary(
+                    HttpUtil.requestSimpleData(base + "/large", new HashMap<>(), true));
+            assertNull("/large gave data, server record: " + served, largeAnswer);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
